The pay manager always reports the same five pay platforms (Google, Amazon, Huawei, Catappult and OneStore). A game that ships only to one store still has every one of them reported to the shared platform manager, and there is no way to switch any off. Integrators need a way to say which of the supported pay platforms are in use, through `setEnabledPlatforms` on the manager instance. Passing nothing should restore the full list. Platforms the pay module does not support should be ignored. The file's header comment should describe the new behaviour.

Today `getPlatforms` returns `sPayPlatform` directly. That static array holds exactly five entries: GOOGLE, Amazon, Huawei, Catappult and OneStore. The override is the only place this manager tells the shared base class which pay platforms exist. The base class probably uses that list together with the `getPath` pattern to locate and load each platform's SDK class. Because the array is fixed, every build of the app gets all five, whatever store it actually targets. There is no way for the integrating app to narrow this.

The fix is a per-instance selection, defaulting to the full array. `getPlatforms` returns the selection instead of the constant. The manager is a lazily built singleton reached through `getInstance`, so a field on the instance is enough. I make the field `volatile`, because the app may configure it from one thread while SDK initialisation reads it from another. Its initial value is `sPayPlatform` itself, so an app that never calls the new method gets exactly what it gets now.

I considered replacing `sPayPlatform` with a mutable list. I am keeping the static array as the definition of what the pay module supports, because filtering against it gives a natural rule. Only platforms that appear in `sPayPlatform` can be enabled, and anything else a caller passes is ignored. I also considered letting the caller hand in an arbitrary array to be returned as-is. That would let an app ask for a platform the pay module has no SDK for, which the `getPath` pattern would then try to resolve. Filtering avoids that.

The method iterates `sPayPlatform` on the outside and the caller's arguments on the inside. This keeps the result in the module's own order, whatever order the caller uses, and makes duplicate arguments harmless. A null element among the arguments simply never matches. A null or empty argument list resets the selection to the full array. That gives callers a clear way to undo a restriction.

When every argument is unsupported, the result is an empty array. I keep that as is rather than quietly falling back to all five. The caller asked for a restriction, and widening it silently would hide the mistake.

Two examples show the difference. Today, `getPlatforms` always yields GOOGLE, Amazon, Huawei, Catappult, OneStore. After `setEnabledPlatforms(PlatformConstants.OneStore, PlatformConstants.GOOGLE)`, it yields GOOGLE, OneStore: module order, not argument order. A following `setEnabledPlatforms()` with no arguments brings back all five.

The method only changes what `getPlatforms` reports from then on. Platforms the base class has already loaded are probably not unloaded. The Javadoc therefore says to call it before the pay module initialises its platforms, and the header comment is updated because "a fixed list of five" is no longer accurate. A few places look the Google SDK up through `findSDK(PlatformConstants.GOOGLE)` and cast the result. That is only safe if the app keeps Google enabled when it uses those flows, and the Javadoc warns that disabled platforms are not available through the manager. `setPayListener` is unaffected: it still hands the callback to whatever `getAllPlatform` returns.

The new method needs `java.util.ArrayList` and `java.util.List`, so those imports are added. A test should pin down four things. The default result equals the five-entry list in order. A reordered, duplicated subset comes back filtered in module order. Null and empty arguments both restore the full list. An argument set with only unsupported values, including a null element, gives an empty array.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pay-specific settings to the shared platform manager base class: a fixed list of
- * five pay platforms, a class-name format returned by getPath, the PAY function constant and a
- * report-based init callback. One instance exists, built by the nested holder class.
+ * Supplies the pay-specific settings to the shared platform manager base class: a list of up to
+ * five supported pay platforms (narrowed by setEnabledPlatforms), a class-name format returned by
+ * getPath, the PAY function constant and a report-based init callback. One instance exists, built
+ * by the nested holder class.
  * setPayListener stores the callback and hands it to every platform that getAllPlatform returns at
  * the moment of the call.
  */
@@ -12,6 +13,9 @@
 import com.q1.sdk.common.sdk.CommPlatformManager;
 import com.q1.sdk.pay.server.callback.PlatformPayCallback;
 import com.q1.sdk.report.ReportInitCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付 平台业务管理器
@@ -32,9 +36,14 @@
             PlatformConstants.OneStore
     };
 
+    /**
+     * Pay platforms currently enabled, in sPayPlatform order; all of them by default.
+     */
+    private volatile PlatformConstants[] mEnabledPlatforms = sPayPlatform;
+
     @Override
     public PlatformConstants[] getPlatforms() {
-        return sPayPlatform;
+        return mEnabledPlatforms;
     }
     private PayFunPlatformManager() {
     }
@@ -56,6 +65,29 @@
         for (PayPlatformFun sdk : getAllPlatform()) {
             sdk.setPayCallback(callback);
         }
+    }
+
+    /**
+     * 限定启用的支付平台. Only platforms in sPayPlatform are kept, in that order; unsupported or null
+     * values are ignored. Passing nothing (or null) enables all supported platforms again. Call it
+     * before the pay module initialises its platforms; disabled platforms are not available through
+     * this manager.
+     */
+    public void setEnabledPlatforms(PlatformConstants... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            mEnabledPlatforms = sPayPlatform;
+            return;
+        }
+        List<PlatformConstants> enabled = new ArrayList<>();
+        for (PlatformConstants supported : sPayPlatform) {
+            for (PlatformConstants platform : platforms) {
+                if (supported == platform) {
+                    enabled.add(supported);
+                    break;
+                }
+            }
+        }
+        mEnabledPlatforms = enabled.toArray(new PlatformConstants[0]);
     }
 
     //静态内部类实现单例
